When a live room offers many gifts, the gift picker at the bottom of the screen keeps growing with the list and can cover nearly the whole live picture. Please keep the list of gifts to at most half the screen height, with the remaining gifts reached by scrolling, so viewers can still watch while choosing. Short lists should look as they do now.

The rows sit in a plain ScrollView, and the window takes its height from WRAP_CONTENT. A ScrollView measured that way asks for the full height of its child and only starts to scroll once the window itself has no more room. So nothing holds the picker back until it reaches roughly the top of the screen. LiveActivity builds this dialog as its payDialog, so what gets covered is probably the running broadcast, which is the thing a viewer wants to keep watching while picking a gift.

The obvious shortcut is to replace WRAP_CONTENT in the setLayout call with a fixed number of pixels. That spoils the short case: three gifts would sit in a half-screen panel with a blank area beneath them. I would rather keep the window wrapping its content and limit the one part that grows. The list needs a maximum, not a fixed size, and ScrollView offers no setter for that, so a small private subclass that tightens its height spec in onMeasure is the direct way. The title stays outside the limit and always remains in view above the rows.

In onMeasure I take half of heightPixels from the display metrics. If the parent already imposes a height, the smaller of the two wins, so a small window is never overrun; with an UNSPECIFIED spec the size carries no meaning, and only the half-screen limit applies. The result goes to the superclass as AT_MOST, which lets a list that needs less take just what it needs. Reading the metrics during measurement, and not once when the dialog is built, means a later measure pass uses whatever screen height the resources then report.

Take a screen 2400 pixels high. If the rows add up to 3000 pixels, the present ScrollView takes all the height the window can give it after the title, so the picker fills almost everything. With the limit, the list is 1200 pixels high and the other 1800 pixels of rows are reached by scrolling. If the rows add up to 600 pixels, the list is 600 pixels high both before and after. On a landscape screen 1080 pixels high the limit becomes 540.

The comment beside setLayout says the height wraps the title and rows, which stops being accurate for long lists, so it has to mention the limit. The constructor and OnItemClickListener keep their shape, so LiveActivity needs no change. A test should measure the dialog content with a list taller than half the screen and check that the scroll view stops at exactly half, then with a short list and check that it matches the height of its rows. It is also worth pinning that the last gift in a long list can be scrolled to and tapped, and still reaches the listener.

@@ -31,6 +31,30 @@
 
     public interface OnItemClickListener {
         void onClick(LiveGiftData item);
+    }
+
+    /**
+     * Wraps its rows like a plain ScrollView, but never grows past a share of the screen height, so
+     * that a long gift list leaves the live picture in view. The rows beyond that are scrolled to.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private static final float MAX_SCREEN_SHARE = 0.5f;
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            // An unspecified height carries no usable size; any other is a limit to respect too.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 
     /**
@@ -84,7 +108,7 @@
             });
             list.addView(row);
         }
-        ScrollView scroll = new ScrollView(getContext());
+        ScrollView scroll = new CappedScrollView(getContext());
         scroll.addView(list);
         content.addView(scroll);
         setContentView(content);
@@ -92,7 +116,8 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // The window is full width at the bottom, and its height wraps the title and rows.
+            // The window is full width at the bottom, and its height wraps the title and the rows,
+            // the latter up to the limit of CappedScrollView.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
